The document box in the chat shows a file, its languages and the translation's progress, but it only hands out raw views. Every caller has to decide on its own which of the two loading animations plays, when the reload text appears and when the result group is shown, and has to remember to stop animations it hides. That is easy to get wrong and leaves the box half updated between stages. The box should be able to show a named stage of the send-and-translate flow in one call, fill its file and language rows, wire the reload tap, and report its current stage.

Today this binding does one thing: bind finds thirteen children of the included document box by id, in a fixed order, and either builds an instance with every field set or throws a NullPointerException naming the first missing id. After that the object is a bag of public final views. Nothing in it knows that the box walks through stages: a file being sent, a translation running, a finished result, a failure with a chance to retry.

The view set itself makes those stages obvious. There are two separate Lottie views, file_loading and lv_progress_load, a reload text, a state text, a state icon and a ConstraintLayout Group for the translation result. Each stage means a particular combination of these: which animation plays, whether the reload text is offered, whether the result group shows. With only raw fields, that combination lives wherever the box is driven, probably in an adapter or fragment, and has to be rebuilt correctly for every transition.

The weak points of doing it by hand are concrete. Hiding a Lottie view does not stop its animation; if the caller sets it GONE and forgets cancelAnimation, the animation state is left for whoever comes next. Leaving one stage for another means touching four or five views, and forgetting one leaves, say, the reload text visible next to a finished result. And nothing records which stage the box is in, so a caller cannot ask the box and has to track it separately.

So I want the box to describe its own stages. I add a public nested enum with four values, UPLOADING, TRANSLATING, SUCCESS and FAILED, and a showState method that takes one of them plus an optional state text. showState sets every view that depends on the stage, every time, so whatever the previous stage was, the result is the same. The last applied stage is kept in a private nullable field with a getter, and it stays null until showState is first called, because bind has no way to know what the layout declares as its initial visibility.

The mapping is: UPLOADING plays file_loading, TRANSLATING plays lv_progress_load, SUCCESS shows the result group, and FAILED shows the reload text and enables it. In every other case each of those is GONE, the reload text is also disabled so a stray tap cannot fire a retry, and any animation being hidden is cancelled first. The state text is set from the argument and hidden when the argument is null, so a stage can show no caption at all.

For the animations I use a small private static helper that either makes the view visible and calls playAnimation only when isAnimating is false, or calls cancelAnimation and then hides the view. The isAnimating check matters because showState may well be called repeatedly with the same stage, for example on every progress update while translating; without it each call would restart the animation from the beginning.

Take an example. The box is translating and the translation fails; the caller calls showState(FAILED, "Translation failed"). Under the present lines there is no such call: the caller itself must cancel lv_progress_load, hide it, keep file_loading hidden, make tv_reload visible and clickable, keep gp_translate_result GONE and set the state text. Under the new lines that single call cancels and hides lv_progress_load, cancels and hides file_loading, makes tv_reload VISIBLE and enabled, sets the group GONE, shows "Translation failed" in tv_translate_state and leaves getState returning FAILED. A later showState(TRANSLATING, null) after a retry tap reverses it: lv_progress_load visible and playing, tv_reload GONE and disabled, the state text cleared and hidden.

I leave the state icon alone. Which drawable belongs to which stage is a resource decision, and choosing one here would mean inventing resources the layout may not have. The caller keeps setting iconState as today; the enum simply gives it a stage to switch on. The same goes for the nested image_success_view and action_view, whose role in each stage I cannot infer from their names alone.

The Group needs care. Its comment already says that its visibility affects the views it references, and a Group applies its visibility to those views at layout time. If the layout's group referenced tv_reload or one of the animations, the group's GONE would win over showState's VISIBLE. Given the name, it probably references only the result views, but that still has to be checked against item_chat_doc_box; I note in the group's field comment which stage shows it, so the interaction is documented where the field is declared.

Beyond the stage, I add setFile, setLanguages and setOnReloadClickListener. setFile takes the name and a nullable size; a null size clears and hides file_size so a reused row never keeps the previous file's size. setLanguages fills from_lang and to_lang together. setOnReloadClickListener attaches to tv_reload and accepts null to clear the listener. These are thin, but they belong to the same job: the box presents one document, and those are the three other things that vary per document.

I considered putting the stage handling in the chat box binding that includes this one, but that binding covers the whole chat item and would have to reach through chatDocBox into every field; the stages belong to the document box alone. I also considered a separate holder class wrapping the binding, but the binding is already the one object every caller holds for this box, and keeping the helpers on it means no caller changes how it obtains the box.

Nothing that callers rely on changes. The fields, their types, bind's lookup order, its cast of the root to ConstraintLayout and the exception text are all untouched; the including binding still gets its instance from bind exactly as before, and the inflate test still maps the class to item_chat_doc_box. The new mutable field is private and only showState writes it, so the public fields remain final. Only one new import is needed, androidx.annotation.Nullable, from the annotation package the file already uses.

The comments need mending in three places. The header says only bind is offered, which stays true for creating an instance but now reads as if there were nothing else; I make it say bind is the only factory and describe the helpers. The comment on file_loading says the two Lottie views are separate; I add which stage plays each. The group's comment gains the stage that shows it.

A test should pin down, on a bound box, that each of the four stages leaves exactly the expected views visible and the others GONE, that tv_reload is enabled only in FAILED, that getState is null before the first call and then matches the last one, that calling showState(TRANSLATING, ...) twice does not restart lv_progress_load, and that setFile with a null size hides file_size while a later non-null size shows it again.

@@ -1,10 +1,15 @@
 /*
  * Gives typed access to the thirteen child views of the included document box: file icon and name,
  * size, the two languages, loading animations, state icon and text, reload text and the result
- * group. Only bind is offered, because the box is already inflated inside its parent layout, and
- * the caller passes the box's own root. bind looks each view up by id in a fixed order. On the
+ * group. bind is the only factory, because the box is already inflated inside its parent layout,
+ * and the caller passes the box's own root. bind looks each view up by id in a fixed order. On the
  * first one absent it throws NullPointerException with that id's resource name, so a built
  * instance has no null field.
+ *
+ * Besides the views, the binding drives the box through the stages of sending and translating a
+ * document: showState sets the animations, the reload text, the result group and the state text
+ * for one stage at a time, and setFile, setLanguages and setOnReloadClickListener fill the rest.
+ * The state icon stays with the caller, since its drawable per stage is a resource choice.
  */
 package app.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +32,21 @@
  * item_chat_doc_box): the file, its languages and the translation state.
  */
 public final class SpeechTranslateListener implements ViewBinding {
+    /**
+     * The stages the box passes through while a document is sent and translated. Each stage
+     * decides which of the loading animations, the reload text and the result group are shown.
+     */
+    public enum TranslateState {
+        /** The file itself is still being sent; file_loading plays. */
+        UPLOADING,
+        /** The file is sent and its translation is running; lv_progress_load plays. */
+        TRANSLATING,
+        /** The translation is ready; the result group is shown. */
+        SUCCESS,
+        /** Sending or translating failed; the reload text is shown and can be tapped. */
+        FAILED
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -40,7 +61,8 @@
 
     /**
      * Two separate Lottie views: file_loading here and lv_progress_load below, each bound by its
-     * own id.
+     * own id. showState plays file_loading only for UPLOADING and lv_progress_load only for
+     * TRANSLATING, and cancels whichever it hides.
      */
     @NonNull
     public final LottieAnimationView fileLoading;
@@ -56,7 +78,8 @@
 
     /**
      * A ConstraintLayout Group; it is found by id like any child, and changing its visibility
-     * affects the views it references.
+     * affects the views it references. showState makes it visible only for SUCCESS, so a view it
+     * references follows the group rather than its own visibility.
      */
     @NonNull
     public final Group gpTranslateResult;
@@ -81,6 +104,13 @@
 
     @NonNull
     public final TextView tvTranslateState;
+
+    /**
+     * The stage last applied through showState, or null while none has been applied; only
+     * showState changes it.
+     */
+    @Nullable
+    private TranslateState state;
 
     /**
      * Private: only bind calls it, after every lookup has returned a view.
@@ -111,6 +141,76 @@
         return rootView;
     }
 
+    /**
+     * Fills the file row. A null size hides file_size rather than leaving a stale value in it.
+     */
+    public void setFile(@NonNull CharSequence name, @Nullable CharSequence size) {
+        fileName.setText(name);
+        if (size == null) {
+            fileSize.setText(null);
+            fileSize.setVisibility(View.GONE);
+        } else {
+            fileSize.setText(size);
+            fileSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills both language labels together, source first.
+     */
+    public void setLanguages(@NonNull CharSequence from, @NonNull CharSequence to) {
+        fromLang.setText(from);
+        toLang.setText(to);
+    }
+
+    /**
+     * Attaches the retry action to the reload text; null clears it. The text only accepts taps
+     * while the box shows FAILED.
+     */
+    public void setOnReloadClickListener(@Nullable View.OnClickListener listener) {
+        tvReload.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the stage last passed to showState, or null if showState has not been called.
+     */
+    @Nullable
+    public TranslateState getState() {
+        return state;
+    }
+
+    /**
+     * Shows one stage. Every stage-dependent view is set on each call, so the result does not
+     * depend on the previous stage. A null stateText hides the state text.
+     */
+    public void showState(@NonNull TranslateState newState, @Nullable CharSequence stateText) {
+        showAnimation(fileLoading, newState == TranslateState.UPLOADING);
+        showAnimation(lvProgressLoad, newState == TranslateState.TRANSLATING);
+        boolean failed = newState == TranslateState.FAILED;
+        tvReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvReload.setEnabled(failed);
+        gpTranslateResult.setVisibility(newState == TranslateState.SUCCESS ? View.VISIBLE : View.GONE);
+        tvTranslateState.setText(stateText);
+        tvTranslateState.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+        state = newState;
+    }
+
+    /**
+     * Shows and plays, or cancels and hides, one animation. A view that is already playing is
+     * left running, so repeating a stage does not restart it.
+     */
+    private static void showAnimation(@NonNull LottieAnimationView view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            if (!view.isAnimating()) {
+                view.playAnimation();
+            }
+        } else {
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static SpeechTranslateListener bind(@NonNull View rootView) {
         int id;
